The meeting creation tests take their start and end times from the clock at the moment of each call. If the hour turns while a test runs, the expected time no longer matches the one that was entered, and the test fails with nothing wrong in the screen. The hour of the run also decides whether a meeting stays within one day or passes midnight. Each test should use the same times whenever it runs, still a year ahead. Meetings that pass midnight, and a start on a later day than the end, should always be covered.

The weakness sits in nextYear. It calls Calendar.getInstance() each time it is used, moves a year ahead, adds the given number of hours and formats the result with the minutes dropped. Every call is therefore a fresh reading of the clock, and two calls with the same argument agree only if both happen within the same hour.

The first test depends on that agreement. It enters nextYear(0) as the start, then picks a room, resources and people, saves, waits for the dialog, and only then compares the startDate sent with checkMeetingDate against a new nextYear(0). After the confirmation it does the same again for both ends of the meeting in sendMeetingIndex. The entered value and the expected value come from different moments.

Take a run that enters the start at 14:59:58. The field gets next year's date at 14:00. If the comparison is reached at 15:00:01, nextYear(0) now gives 15:00, and the assertion fails although the screen sent exactly what was typed. The window is short, but it opens every hour, and a failure of this sort is hard to explain afterwards because the next run passes.

The second weakness is quieter. The helper's own comment says that hours which cross midnight move the date as well. At 14:37 the pair nextYear(0) and nextYear(2) is 14:00 to 16:00 on one day. At 22:37 the same pair is 22:00 to 00:00 on the following day. These are different cases for code that sends date and time in separate fields, and the clock picks which of them is exercised.

The refusal test has the same trait. It uses nextYear(3) for the start and nextYear(1) for the end. At 14:37 that is 17:00 against 15:00 on one day, so the hour decides the order. At 22:37 it is 01:00 on the next day against 23:00, so the day has to decide although the start has the smaller hour. A screen that compared only the hours would be caught late in the evening and missed for the rest of the day.

The narrowest cure would be to keep nextYear as it is and store its results in local variables, so that entry and expectation share one value. That removes the failure at the turn of the hour, but the covered case still changes with the time of day. I want both gone, so the hour has to be named by the test and not derived from the clock.

I therefore give nextYear two arguments, a number of days and an hour. It starts from today, moves one year ahead, then moves on by the days, and finally sets the hour. The existing format stays and still ends in a literal 00 for the minutes, so the strings handed to MeetingPage.time keep their shape. On 10 May 2023, nextYear(0, 9) gives 2024-05-10 09:00 at any time of day, and nextYear(1, 1) gives 2024-05-11 01:00.

One reading of the clock is still needed, since the date has to lie in the future. If each call took its own, a test running over midnight could get its start from one day and its end from the next. I keep the reading in an instance field instead. JUnit creates a new instance for every test method, so each test has one base day and cannot disturb another. The helper clones the calendar before moving it, because repeated calls would otherwise pile up years on the shared object.

That makes nextYear an instance method. It is private and its callers are test methods, so this costs nothing outside the class. A fixed literal date would be simpler still, but it would become a past date one day, and the screen refuses a start in the past. The year ahead has to remain relative to the present.

For the ordinary cases I choose hours well inside a day. The full creation test and the busy attendee test run from 9 to 11, which keeps the two hours they have now. The refusal test starts at 11 and ends at 9, so its comment about the start being two hours after the end stays true. In the creation test I also hold the values in start and end, so that the assertions plainly compare what was entered with what was sent.

The case that used to appear only at night deserves a test of its own. A meeting from nextYear(0, 22) to nextYear(1, 1) has an end whose hour is smaller than that of its start, yet it is in the right order. The test should show that it passes the screen's check, that the date check receives the start, and that the confirmed meeting carries each time with its own day. Sending the start's day for both ends would yield 01:00 on the wrong date, and the comparison of the joined end would expose it.

Its counterpart is a start at nextYear(1, 8) with an end at nextYear(0, 18). By hour alone 8 comes before 18, so a comparison that ignored the day would accept it. The expected outcome is the message meetingStartTimeCannotMoreThanEndTime and no checkMeetingDate call. The existing refusal test covers the same-day order, so between them the two pin both halves of the comparison, independent of when they run.

Calendar edges need little care. On 31 December one more day leads into January of the following year, which Calendar.add handles. On 29 February the move of a year lands on 28 February, and one day further is 1 March, which is still the next day. I set the hour last, after the date has been moved, so a daylight saving change met on the way cannot shift it.

One assumption remains to be checked: that the reply about the busy attendee depends on the person and not on a particular hour. It probably does, because today's entered hour follows the clock and any hour of the day already has to work there. The same argument supports the two new cases, whose day and hour patterns are ones the present helper produces late in the evening. Topic, room, attendees and the existing assertions about them stay as they are.

@@ -42,13 +42,23 @@
         return app;
     }
 
-    /** A time a year from now (the screen refuses a start in the past), at this hour plus hours. */
-    private static String nextYear(int hours) {
-        // At 14:37 with hours 2 the result is next year's date at "16:00", because the format
-        // drops the minutes; hours that cross midnight move the date as well.
-        Calendar time = Calendar.getInstance();
+    /**
+     * The clock, read once per test (JUnit makes a new instance for each), so that all times of a
+     * test count from the same day even if it runs over midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * A full hour on the day a year from today (the screen refuses a start in the past), or the
+     * given number of days after that day.
+     */
+    private String nextYear(int days, int hour) {
+        // On 2023-05-10, days 1 and hour 8 give "2024-05-11 08:00", whatever the time of the run.
+        // The clone keeps today itself unmoved for the next call.
+        Calendar time = (Calendar) today.clone();
         time.add(Calendar.YEAR, 1);
-        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
         return new SimpleDateFormat("yyyy-MM-dd HH:00").format(time.getTime());
     }
 
@@ -73,8 +83,10 @@
     public void newMeetingWithRoomResourcesAndPeopleIsSent() throws Exception {
         AppDriver app = newMeeting();
         app.type("theme_detail", "Budget meeting");
-        MeetingPage.time(app, "start_time_detail", nextYear(0));
-        MeetingPage.time(app, "end_time_detail", nextYear(2));
+        String start = nextYear(0, 9);
+        String end = nextYear(0, 11);
+        MeetingPage.time(app, "start_time_detail", start);
+        MeetingPage.time(app, "end_time_detail", end);
         app.click("room_detail");
         MeetingPage.popup(app, 1);                            // Meeting room B
         app.click("resource_preparation");
@@ -89,7 +101,7 @@
         // Attendee ids are joined with a leading and trailing semicolon, so rows 2 and 3 give
         // ";U002;U003;".
         assertEquals(";U002;U003;", lastParams("checkMeetingDate").getString("userIdList"));
-        assertEquals(nextYear(0), lastParams("checkMeetingDate").getString("startDate"));
+        assertEquals(start, lastParams("checkMeetingDate").getString("startDate"));
         // Nothing is sent before the dialog is confirmed.
         assertNull(StandInServer.lastCall("sendMeetingIndex"));
         app.click("btn_dialog_ok");
@@ -101,8 +113,8 @@
         assertEquals("RES001;RES003;", sent.getString("resourceIdList"));
         assertEquals(";U002;U003;", sent.getString("userIdList"));
         // Date and time are sent as separate fields and are joined here for the comparison.
-        assertEquals(nextYear(0), sent.getString("startDate") + " " + sent.getString("startTime"));
-        assertEquals(nextYear(2), sent.getString("endDate") + " " + sent.getString("endTime"));
+        assertEquals(start, sent.getString("startDate") + " " + sent.getString("startTime"));
+        assertEquals(end, sent.getString("endDate") + " " + sent.getString("endTime"));
         assertEquals(MeetingShowList.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.commonSaveSuccess), ShadowToast.getTextOfLatestToast());
     }
@@ -121,8 +133,8 @@
         assertEquals(app.top().getString(R.string.meetingSectAttendance), ShadowToast.getTextOfLatestToast());
         people(app, 2);
         // The start is set two hours after the end, to trigger the order check.
-        MeetingPage.time(app, "start_time_detail", nextYear(3));
-        MeetingPage.time(app, "end_time_detail", nextYear(1));
+        MeetingPage.time(app, "start_time_detail", nextYear(0, 11));
+        MeetingPage.time(app, "end_time_detail", nextYear(0, 9));
         app.click("right_part");
         assertEquals(app.top().getString(R.string.meetingStartTimeCannotMoreThanEndTime), ShadowToast.getTextOfLatestToast());
         // None of the refusals reached the server's date check.
@@ -133,8 +145,8 @@
     public void aBusyAttendeeIsReportedBeforeSendingAnyway() throws Exception {
         AppDriver app = newMeeting();
         app.type("theme_detail", "Budget meeting");
-        MeetingPage.time(app, "start_time_detail", nextYear(0));
-        MeetingPage.time(app, "end_time_detail", nextYear(2));
+        MeetingPage.time(app, "start_time_detail", nextYear(0, 9));
+        MeetingPage.time(app, "end_time_detail", nextYear(0, 11));
         app.click("room_detail");
         MeetingPage.popup(app, 0);
         people(app, 5);                                       // Zhao Min is busy then
@@ -147,6 +159,43 @@
         assertEquals(";U006;", lastParams("sendMeetingIndex").getString("userIdList"));
     }
 
+    /** The end may have the smaller hour if its day is later; each time is sent with its own day. */
+    @Test
+    public void aMeetingPastMidnightIsSentWithTheNextDayAsItsEnd() throws Exception {
+        AppDriver app = newMeeting();
+        app.type("theme_detail", "Budget meeting");
+        String start = nextYear(0, 22);
+        String end = nextYear(1, 1);
+        MeetingPage.time(app, "start_time_detail", start);
+        MeetingPage.time(app, "end_time_detail", end);
+        app.click("room_detail");
+        MeetingPage.popup(app, 0);
+        people(app, 2);
+        app.click("right_part");
+        answered(app);
+        assertEquals(start, lastParams("checkMeetingDate").getString("startDate"));
+        app.click("btn_dialog_ok");
+        JSONObject sent = lastParams("sendMeetingIndex");
+        assertEquals(start, sent.getString("startDate") + " " + sent.getString("startTime"));
+        assertEquals(end, sent.getString("endDate") + " " + sent.getString("endTime"));
+        assertEquals(MeetingShowList.class, app.top().getClass());
+    }
+
+    /** The day counts before the hour: 08:00 on the next day is after 18:00 on this one. */
+    @Test
+    public void aStartOnALaterDayThanTheEndIsRefused() throws Exception {
+        AppDriver app = newMeeting();
+        app.type("theme_detail", "Budget meeting");
+        MeetingPage.time(app, "start_time_detail", nextYear(1, 8));
+        MeetingPage.time(app, "end_time_detail", nextYear(0, 18));
+        app.click("room_detail");
+        MeetingPage.popup(app, 0);
+        people(app, 2);
+        app.click("right_part");
+        assertEquals(app.top().getString(R.string.meetingStartTimeCannotMoreThanEndTime), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastCall("checkMeetingDate"));
+    }
+
     /** A meeting sent for approval whose reply carries no step buttons still opens, read-only. */
     @Test
     public void aMeetingForApprovalWithoutStepButtonsOpens() throws Exception {
